The post detail screen only ever shows the first page of comments. The detail request always sends page 1, and nothing requests more, so on a busy post every comment beyond that first page can never be seen or replied to from the app. Reaching the bottom of the screen should load the next page of comments and add it under the ones already shown. This should repeat until the server returns an empty page. Already-loaded state must stay intact: likes, expanded replies and comments the user just posted. No comment may appear twice.

Today getData builds a request with the id extra and a page value, and the field comment on page states the problem plainly: nothing in the class changes it, so it stays 1. The success callback parses the whole payload into data, takes data.getComment().getList() as plDtas, and hands that list to plAdapter. After that nothing else talks to the detail endpoint, so the comment list is frozen at whatever the first page returned.

The endpoint already accepts a page parameter, so the server side is paginated. The client simply never asks for anything past the first page. I want a second request path that asks for page 2, 3 and so on and only appends comments. It must not rebind the title, counters, rich text body, related posts or adapters.

I considered calling getData again with a higher page, since it already sends page. That would be wrong. Its success handler replaces data wholesale and creates new adapters over new list objects. The user would lose the local like toggles that zanPl and zanPost patched in place. They would lose the expanded or collapsed status of each comment and any comment inserted by plPost. The related-post list would also be rebuilt and the body re-rendered. So I am writing a separate loadMoreComments method. It posts the same id and page + 1 to the same detail URL and keeps nothing from the response except the comment list. The request format is exactly what getData already sends, so nothing about the protocol changes.

For the trigger, both lists have nested scrolling disabled and scroll with the outer ScrollView. The natural signal is therefore the ScrollView reaching its bottom. I register a ViewTreeObserver.OnScrollChangedListener on scrollView in initView, right after the view is found. It works on every API level the app is likely to target, unlike ScrollView's own scroll-change listener. The check compares the bottom of the ScrollView's single child plus the ScrollView's bottom padding with its height plus scrollY. When the first is not larger, the user is at the end and loadMoreComments runs. That needs one new import, android.view.ViewTreeObserver.

The scroll callback fires many times during one fling, so the method needs guards. It returns at once if data or plAdapter is still null, meaning the first load has not finished. It also returns while a request is already in flight, tracked by a new loadingComments flag, or once the server has shown there is nothing left, tracked by noMoreComments. The flag is cleared in both onErrors and onSuccess, so an error does not lock paging forever.

page only advances on a successful, non-empty response. The request uses a local nextPage computed as page + 1, and page is set to it only after comments come back. If the request fails, the toast shows the message as the other handlers do, page stays where it was, and the next scroll to the bottom retries the same page. That matches how zanPl and zanPost only change local state after the server reports success.

I need a rule for when to stop. I do not know whether CommentBean carries a total or last-page field, and I will not guess at one. The one thing I can rely on is that a page past the end comes back with a null or empty list. So an empty or missing list sets noMoreComments and leaves page alone. The initial load needs the same rule: in getData's success handler I set noMoreComments when plDtas is null or empty. A post without comments then never fires a pointless page-2 request when the user scrolls down.

Appending goes through plAdapter.addData with a collection, not through plDtas. This matters because zanPl, the expand toggle and plPost all index plDtas by adapter position. The adapter was constructed over plDtas, and plPost already calls plAdapter.addData for a new top-level comment and then relies on plDtas lining up. So adding through the adapter keeps the two in step and notifies the RecyclerView in one move. For the same reason the new lookup iterates plAdapter.getData() rather than plDtas. If the first response had no list at all, plDtas would be null while the adapter holds its own empty list, and walking plDtas would throw.

Duplicates are the subtle case. plPost appends the user's new top-level comment locally at the end of the loaded comments. If the server orders comments by time and there are further pages, that same comment will probably come back on a later page. The same happens if other users comment and shift the page offsets. So before appending I drop any incoming comment whose id is already in the adapter's data, using a small containsComment helper that compares ids with equals. I note this in plPost's comment so the insertion behaviour there is not mistaken for a bug. Null entries in the response are skipped as well, since the comment row binder calls methods on every item.

Some edge cases remain. toComment scrolls to the bottom when the "new" extra is "1", and that scroll will now also reach the bottom and request page 2. That is reasonable, since the user asked to land in the comments, and I mention it in toComment's doc. If the first page is short enough that the content never scrolls, no scroll event fires and nothing more is loaded. That is acceptable, because a short first page almost certainly means there are no more. Opening a related post finishes this activity and starts a fresh one, so the paging state never leaks between posts.

Here is a concrete example. Suppose the first response carries ten comments and the server holds more. Today the user scrolls to the end and sees those ten, and nothing else ever appears; page is still 1. With the new code the scroll to the bottom sends id and page "2". If that returns eight comments, page becomes 2 and the list grows to eighteen rows. The next bottom reach sends page "3". An empty list there sets noMoreComments, and later scrolls send nothing.

A second example involves the user's own comment. After the first page loads, the user posts "abc". plPost appends a row with the response id, say "901", at position 10. Page 2 then returns comments including id "901". The current code path cannot reach this state at all. With the new lines, "901" is found in the adapter's data and skipped, so the user sees it once, and zanPl on any row still hits the right plDtas entry.

The comments have to follow the behaviour. The class header gains a sentence about paging. The page field comment, which would become false, now says page starts at 1 and follows the last non-empty comment page. The plDtas comment mentions that further pages are appended through the adapter.

A test should pin down several things. page advances only on a non-empty success. An error leaves page unchanged and allows a retry. An empty page stops further requests. Comments whose ids are already present are not added again. After appending, plDtas and the adapter data still have matching indices, so zanPl on an appended row updates that row. A test should also check that a post whose first response has no comments never sends a second request.

@@ -6,7 +6,9 @@
  * and, on success, patch data or plDtas in place and refresh the affected views instead of
  * reloading the post. The post like, bookmark, share and comment-bar handlers return early until
  * data is set. showTInput opens a bottom input dialog whose submit calls plPost, which adds either
- * a top-level comment or a reply depending on whether parent_id is "0".
+ * a top-level comment or a reply depending on whether parent_id is "0". Scrolling the page to its
+ * bottom requests the following comment pages and appends their comments until the server
+ * returns an empty page.
  */
 package com.jalvotec.nwb.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,15 +92,26 @@
     List<PostingDetailBean.DataBean.GuessBean> tjDtas;
     /**
      * Passed as the comment adapter's data; zanPl, the expand toggle and plPost read and mutate
-     * entries by index, so an index here must match the row's adapter position.
+     * entries by index, so an index here must match the row's adapter position. Further comment
+     * pages are appended through plAdapter so the two stay in step.
      */
     List<PostingDetailBean.DataBean.CommentBean.ListBean> plDtas;
     RBaseAdapter<PostingDetailBean.DataBean.GuessBean> tjAdapter;
     RBaseAdapter<PostingDetailBean.DataBean.CommentBean.ListBean> plAdapter;
     /**
-     * Sent with every detail request; nothing in this class changes it, so it stays 1.
+     * The last comment page that has been loaded. It starts at 1 for the first detail request and
+     * loadMoreComments raises it only after a later page comes back with comments.
      */
     int page = 1;
+    /**
+     * True while a request for the next comment page is in flight, so repeated scroll events do
+     * not send it twice.
+     */
+    boolean loadingComments = false;
+    /**
+     * Set once a comment page comes back empty; no further pages are requested after that.
+     */
+    boolean noMoreComments = false;
     KeyboardChangeListener mKeyboardChangeListener;
     /**
      * Null until the first successful detail response; handlers that read it either check for null
@@ -157,6 +171,20 @@
         mKeyboardChangeListener.setKeyBoardListener(this);
         mKeyboardChangeListener.setKeyBoardListener(this);
         this.scrollView = (ScrollView) findViewById(R.id.scrollView);
+        // Both lists scroll with the outer ScrollView, so reaching its bottom edge is the signal to
+        // request the next comment page.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child = scrollView.getChildAt(0);
+                if (child == null) {
+                    return;
+                }
+                if (child.getBottom() + scrollView.getPaddingBottom() <= scrollView.getHeight() + scrollView.getScrollY()) {
+                    loadMoreComments();
+                }
+            }
+        });
         this.btnPl = (RoundLinearLayout) findViewById(R.id.btn_pl);
         btnPl.setOnClickListener(this);
     }
@@ -214,6 +242,8 @@
                 // screen to new list objects.
                 tjDtas = data.getGuess();
                 plDtas = data.getComment().getList();
+                // Without any comments on the first page there is no later page to ask for.
+                noMoreComments = plDtas == null || plDtas.isEmpty();
                 tjAdapter = new RBaseAdapter<PostingDetailBean.DataBean.GuessBean>(R.layout.item_tj, tjDtas) {
                     @Override
                     protected void convert(BaseViewHolder helper, PostingDetailBean.DataBean.GuessBean item) {
@@ -323,9 +353,78 @@
     }
 
     /**
+     * Requests the comment page after the current one with the same id and appends its comments.
+     * Does nothing before the first load has finished, while a request is in flight, or once a
+     * page came back empty. page only advances after a non-empty response, so a failed request is
+     * retried on the next scroll to the bottom.
+     */
+    private void loadMoreComments() {
+        if (data == null || plAdapter == null || loadingComments || noMoreComments) {
+            return;
+        }
+        loadingComments = true;
+        int nextPage = page + 1;
+        Map<String, String> map = new HashMap<>();
+        map.put("id", getIntent().getStringExtra("id"));
+        map.put("page", String.valueOf(nextPage));
+        new InternetRequestUtils(this).post(map, "https://www.forum.example/api/postbar/detail", new InternetRequestUtils.ApiResule() {
+            @Override
+            public void onErrors(int code, String msg) {
+                loadingComments = false;
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                loadingComments = false;
+                // Only the comment list is taken from this response; the post itself, its
+                // counters and the related posts stay as the first load bound them.
+                PostingDetailBean.DataBean pageData = new Gson().fromJson(json, PostingDetailBean.class).getData();
+                List<PostingDetailBean.DataBean.CommentBean.ListBean> more = null;
+                if (pageData != null && pageData.getComment() != null) {
+                    more = pageData.getComment().getList();
+                }
+                if (more == null || more.isEmpty()) {
+                    noMoreComments = true;
+                    return;
+                }
+                page = nextPage;
+                // Comments already in the list, such as one the user just posted that the server
+                // now returns on this page, are skipped so no row appears twice.
+                List<PostingDetailBean.DataBean.CommentBean.ListBean> fresh = new ArrayList<>();
+                for (PostingDetailBean.DataBean.CommentBean.ListBean item : more) {
+                    if (item != null && !containsComment(item.getId())) {
+                        fresh.add(item);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    plAdapter.addData(fresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether a comment with this id is already shown. It reads the adapter's data, which
+     * exists even when the first response carried no comment list.
+     */
+    private boolean containsComment(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (PostingDetailBean.DataBean.CommentBean.ListBean item : plAdapter.getData()) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scrolls to the bottom only when the "new" extra is exactly "1". The extra is then
      * overwritten with an empty string, so a later call does not scroll again. The 500 ms timer
-     * delays the scroll and ignores its 100 ms ticks.
+     * delays the scroll and ignores its 100 ms ticks. Reaching the bottom this way also requests
+     * the next comment page.
      */
     private void toComment() {
         if (getIntent().getStringExtra("new") != null) {
@@ -551,7 +650,8 @@
                     // A top-level comment is built from the response id and content, the stored
                     // user id, nickname and head image, and the current time, with zero counters
                     // and an empty reply list. Its last argument is "1" when the post's author id
-                    // equals the stored user id.
+                    // equals the stored user id. It is appended after the comments loaded so far;
+                    // if a later page returns it again, loadMoreComments skips it by id.
                     if (parent_id.equals("0")) {
                         plAdapter.addData(new PostingDetailBean.DataBean.CommentBean.ListBean(
                                 jsonObject.getString("id"),
